The time type and period source fields on the sync-data form are filled from the chosen model's period dimension, but they are never reset. After the model is cleared, or replaced by one with a date dimension or an unsupported one, they keep values from the earlier model. Those stale values then get saved with the configuration. Both fields should always match the currently selected model.

When the model or index model changes, `propertyChanged` works out `mid` for the current operation and reads the period dimension type. For database, assistant-data and period types it writes `timetype` and `periodbasedata`. For a DATE dimension it writes only `timetype`. For any other type it clears the model field but touches neither derived field. When the relevant model id is null or 0, for example because the operation or system changed or an unusable model was cleared, the handler returns at once. Both derived fields stay as they were in all of these cases.

Here is a concrete case. The user picks analysis model A, whose period dimension has type PERIOD, so `timetype` becomes the PERIOD code and `periodbasedata` becomes A's source entity number. The user then picks model B, which has a DATE dimension. `timetype` becomes the DATE code, but `periodbasedata` still holds A's entity number. That breaks the rule that the field is filled only for period-like dimensions. If the user instead clears the model, both fields keep A's values. After the fix, B leaves `periodbasedata` null, and clearing the model leaves both fields null.

I want the reset done where the derived values are decided, so the fix goes in two places. The first is the early returns for a missing model id, which now clear both fields before returning. The second is the dimension-type switch, where the DATE case also clears `periodbasedata` and the default case clears both fields next to the model. Setting the model to null probably fires this handler again and reaches the early return, so the explicit clear in the default case may be redundant. I keep it anyway, so the outcome doesn't depend on that re-entry. I rejected clearing the fields only in the operation and system branches, because a model chosen directly and then emptied would still leave stale values behind.

A test should cover three things. Switching from a PERIOD-dimension model to a DATE-dimension model should leave `periodbasedata` empty. Clearing the model should empty both fields. An unsupported dimension type should leave the model, `timetype` and `periodbasedata` all empty.

@@ -236,17 +236,22 @@
             model.setValue("indexmodel", null);
         } else if (StringUtils.equals(KEY_MODEL, key) || StringUtils.equals("indexmodel", key)) {
             // mid takes the id of whichever model the operation uses. When that model has just
-            // been cleared, its id is null or 0, so the handler stops here.
+            // been cleared, its id is null or 0, so the period fields taken from it are cleared
+            // as well and the handler stops here.
             Long mid = null;
             if (model.getValue(KEY_OPERATION).equals("1")) {
                 Long modelId = (Long) this.getModel().getValue("model_id");
                 if (modelId == null || modelId == 0L) {
+                    model.setValue(KEY_TIME_TYPE, null);
+                    model.setValue(KEY_PERIOD_BASEDATA, null);
                     return;
                 }
                 mid = modelId;
             } else if (model.getValue(KEY_OPERATION).equals("2")) {
                 Long modelId = (Long) this.getModel().getValue("indexmodel_id");
                 if (modelId == null || modelId == 0L) {
+                    model.setValue(KEY_TIME_TYPE, null);
+                    model.setValue(KEY_PERIOD_BASEDATA, null);
                     return;
                 }
                 mid = modelId;
@@ -275,8 +280,8 @@
             }
             DimensionTypeEnum periodDimensionTypeEnum = DimensionTypeEnum.getEnum(periodDimensionTypeCode);
             // Base-data, assistant-data and period dimensions set time type to PERIOD and store
-            // the dimension's source entity number. A DATE dimension sets time type to DATE only.
-            // Any other type clears the model.
+            // the dimension's source entity number. A DATE dimension sets time type to DATE and
+            // clears the period source. Any other type clears the model and both period fields.
             switch (periodDimensionTypeEnum) {
                 case DATABASE:
                 case ASSISTANTDATA:
@@ -286,10 +291,12 @@
                     break;
                 case DATE:
                     model.setValue(KEY_TIME_TYPE, TimeTypeEnum.DATE.getCode());
-
+                    model.setValue(KEY_PERIOD_BASEDATA, null);
                     break;
                 default:
                     model.setValue(model.getValue(KEY_OPERATION).equals("2") ? "indexmodel" : KEY_MODEL, null);
+                    model.setValue(KEY_TIME_TYPE, null);
+                    model.setValue(KEY_PERIOD_BASEDATA, null);
                     break;
             }
         }
